A collection update check can finish successfully although part of what was asked for never happened. A loaded child collection without a stored reference is passed over silently, and a shared-resource check that does not complete leaves only a warning in the log. Code that started the check, for example to refresh everything, cannot tell full coverage from partial coverage. Once the operation has completed, let its owner find out how many child collections were left unchecked and whether the shared-resource check fell short. The operation must still succeed in these cases, and the warning must stay.

The operation treats two shortfalls as tolerable. In checkChildCollections, a child whose entity id yields no UnversionedReference simply falls through the null test, and the loop moves on to the next element. In doWork, a shared-resource bucket that ends in any state other than COMPLETED produces a DpsLog warning and nothing more. Being tolerant is reasonable, since neither case says anything bad about the collection's own update check. The trouble is that the knowledge is lost: the operation ends the same way whether everything was covered or not.

I want to keep that tolerance and make the outcome readable. Throwing from doWork would be the obvious alternative, but it would turn checks that succeed today into failures, and the comment beside the warning says plainly that the collection's own check is meant to succeed. More logging would not help either, because a caller cannot act on a log line. So the operation itself should hold the two facts and offer them through accessors. OperationFactory's createCollectionUpdateCheckOperation already returns the concrete CollectionUpdateCheckOperation, so whoever gets the operation from there can ask it directly, and the constructor and its arguments stay as they are.

For the children I prefer a number to a plain flag, because one missing child among many is a different situation from all of them missing. I do not expose the ids: that would commit the class to a collection type and to an id type for a need nobody has yet. checkChildCollections can count locally and return the total, and doWork stores it in one assignment. That way a reader never sees a half-finished tally, and the loop does not touch a field on every element.

Take a collection with three loaded, non-shell child collections, one of which has no stored reference. Under the present lines two children get checkForUpdate(true, _forceCheckAll), the third is passed over, and the operation carries on with no trace of it. Under the new lines the same two children get the same call, and getUncheckedChildCount() returns 1 afterwards. If all three have references it returns 0. The tally follows elements, so a child listed in two places without a reference counts as 2; this matches the way the loop looks up and asks each element separately, and I state it in the accessor's comment.

For the shared resources, suppose _forceCheckAll is true and the bucket ends in a state other than COMPLETED. Today that gives the warning and a normal return. With the change the warning and the return are the same, and isSharedResourceCheckIncomplete() gives true. If the bucket ends as COMPLETED, it gives false and nothing is logged. I evaluate the state once, store the result and branch on the stored value, so the log and the accessor cannot disagree.

The defaults need care. When only the visible collection is wanted, the child loop does not run and the count stays 0; when _forceCheckAll is false, no bucket runs and the flag stays false. Both values mean that nothing requested was missed, not that something was verified, so the comments have to say so. Shell elements and elements that are not a FilteredCollection are outside the request by the existing condition, and I leave them out of the count. The values also mean little before the operation has completed, or if it fails early, which the comments should mention too.

The accessors are probably read from a different thread than the one running doWork, so I make both fields volatile. Each is written at most once per run and there is no combined invariant between them, so nothing stronger is needed. A child counted as checked has only been asked to check itself; whether its own check later succeeds is a separate matter, and the count should not pretend otherwise.

A test should pin down the three-children case with one missing reference, including that the other two are still asked. It should cover a bucket that does not complete, asserting that the operation itself still succeeds and the flag is true, and a completed bucket giving false. Finally, a run for the visible collection only, without _forceCheckAll, should report 0 and false even when a child lacks a reference.

@@ -49,6 +49,16 @@
      * bucket in doWork.
      */
     private final boolean _forceCheckAll;
+    /**
+     * Number of child collections passed over by the last run. Volatile, as the owner of the
+     * operation may read it from another thread.
+     */
+    private volatile int _uncheckedChildCount;
+    /**
+     * Whether the shared-resource bucket of the last run ended without completing. Volatile for
+     * the same reason.
+     */
+    private volatile boolean _sharedResourceCheckIncomplete;
 
     public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> reference, boolean updateVisibleCollectionOnly, boolean forceCheckAll) {
         super(reference);
@@ -65,15 +75,16 @@
 
         FilteredCollection current = _collectionReference.getCurrent();
         if (!_updateVisibleCollectionOnly) {
-            checkChildCollections(current);
+            _uncheckedChildCount = checkChildCollections(current);
         }
         if (_forceCheckAll) {
             Operation<?> operation = _operationFactory.createCollectionSharedResourceUpdateCheckOperationBucket(current);
             operation.start();
             operation.waitForCompletion();
-            // A shared-resource check that does not complete is only logged; the collection's own
-            // update check still succeeds.
-            if (operation.getState() != OperationState.COMPLETED) {
+            // A shared-resource check that does not complete is logged and remembered for the
+            // owner of this operation; the collection's own update check still succeeds.
+            _sharedResourceCheckIncomplete = operation.getState() != OperationState.COMPLETED;
+            if (_sharedResourceCheckIncomplete) {
                 DpsLog.w(DpsLogCategory.SHARED_RESOURCE, operation.getThrowable(), "Shared resource update check of collection %s did not complete", current.getId());
             }
         }
@@ -92,9 +103,31 @@
     }
 
     /**
+     * How many loaded child collections were not asked to check themselves because they have no
+     * stored reference. A child listed several times counts each time; shell elements do not
+     * count. Stays 0 when only the visible collection was to be checked. Meaningful only once
+     * this operation has completed.
+     */
+    public int getUncheckedChildCount() {
+        return _uncheckedChildCount;
+    }
+
+    /**
+     * Whether the shared-resource check was run but did not complete. Stays false when
+     * forceCheckAll is not set, as no such check is run then. Meaningful only once this operation
+     * has completed.
+     */
+    public boolean isSharedResourceCheckIncomplete() {
+        return _sharedResourceCheckIncomplete;
+    }
+
+    /**
      * Starts the check of each child collection loaded in the collection, each for itself only.
+     *
+     * @return the number of loaded child collections passed over for lack of a stored reference
      */
-    private void checkChildCollections(FilteredCollection collection) throws Exception {
+    private int checkChildCollections(FilteredCollection collection) throws Exception {
+        int uncheckedCount = 0;
         for (ISignalingPagedChunk chunk : collection.getChunks().getChunks()) {
             for (CollectionElement element : chunk.getElementsClone()) {
                 ContentElement<?> contentElement = element.getContentElement();
@@ -102,13 +135,16 @@
                 if (!(contentElement instanceof FilteredCollection) || contentElement.isShell()) {
                     continue;
                 }
-                // Looked up by entity id; a child without a stored reference is skipped.
+                // Looked up by entity id; a child without a stored reference is skipped but counted.
                 UnversionedReference<?> reference = UnversionedReference.getDao().queryForId(contentElement.getEntityId());
                 if (reference != null) {
                     // forceCheckAll is passed on unchanged to each child's check.
                     reference.checkForUpdate(true, _forceCheckAll);
+                } else {
+                    uncheckedCount++;
                 }
             }
         }
+        return uncheckedCount;
     }
 }
